The chain layout in Cgm0678 is a hand-kept table of numbers, and the class says nothing about it at run time. When a chain shows up on the wrong cell, or with the wrong sprite, there is no way to see which pairs were handed over on a reset. A slip in the table also passes without comment from this class. We want the medal and the full layout readable in the log when detailed logging is on, and a one-time warning for any sector whose entries are malformed. What a reset sets up must stay the same.

On every reset, leafReset makes a single call, setChains with SP_MEDAL and CHAINS_PER_SECTOR, and that is all this class does at run time. The table is a nested int array in which the meaning of a number depends on its position: a cell index first, then a chain sprite. Nothing in the method records what was passed, so anyone chasing a misplaced chain has to work out the constants by hand.

That working out is tedious because the values are indirect. The last sector is written as CENTRAL_CELL - 19 with SP_CHAIN_072. The comment above the table gives the resolved cell as 48, and the sprite is SP_GF_ROOTBIAS + 13, which is 151. In a debugger or a log I want to see 48/151, not the two expressions. One line per reset that holds the medal id and every sector with its resolved pairs answers the question directly.

The second gap is mistakes in the table itself. The compiler accepts any ints, so a forgotten sprite, a sprite from outside the chain range, or a swapped pair of ids all build cleanly. Whether setChains notices any of this would have to be checked in CgedChains. Even if it does, it probably cannot know that this layout's chain ids run from 139 to 151, as the comment on the ids says. That knowledge belongs here, so the check does too.

I keep the two diagnostics apart because they have different rhythms. The layout line goes at FINE and is written on each reset, just before setChains is called, so it shows the table as it is handed over. It sits behind an isLoggable test, so an ordinary run does not build the string. The check goes in a static block right after the table. The table is a static constant, so checking it once per class load is enough, and a bad entry does not produce a fresh warning on every reset.

I considered throwing from the static block instead. That would turn a cosmetic slip into a class that fails to load, and it would change what a reset does with a table that is accepted today. A warning is the right strength: it is visible at the usual logging defaults, and setChains still receives the same two arguments. For the same reason I only report problems and never repair or skip an entry.

The check covers three things. An odd number of values in a sector means some pair is incomplete. A sprite below 139 or above 151 is not a chain sprite. Ids that do not rise within a sector break the ascending order the table is documented to keep, and that also catches the same id entered twice in one sector. An out-of-range sprite is reported once and then left out of the order comparison, so one typing error does not also blame the entry after it.

Take sector 7 as it stands, 48 with 151. Today a reset passes it on and this class logs nothing. With the new lines the check stays quiet, since 151 is the upper bound and is allowed, and the FINE line ends with "[7] 48/151". Now suppose someone types SP_MEDAL there by mistake. Today this class still says nothing. With the new lines the class load logs "Sector 7, cell 48: 153 is not a chain sprite", and the next reset still passes the table along unchanged.

Sector 4 needs care, because its entry is null and not an empty array. Both loops have to accept that: the check returns at once, and the layout line prints "none" for it, so a reader can tell a deliberately empty sector from one that was left out. Static order matters as well. The logger has to be declared above the block that uses it, and the block has to follow the table, or it would not compile. I use java.util.logging, which needs no new dependency, only two imports.

A test should attach a handler to the logger of this class before the class is initialised and assert that loading it yields no warnings, which pins the present table as clean. It should then set the level to FINE, trigger a reset and expect one record that starts with "Chains for medal 153:" and contains "[4] none" and "[7] 48/151". With the level at INFO, a reset should produce no record from this logger. If chain ids are ever added beyond 151, the upper bound has to move with them, which is why it is tied to SP_CHAIN_072 right beneath that constant.

@@ -4,6 +4,9 @@
  * whereas the sun and ankh classes beside it override init.
  */
 package alrorio.jewellustjrn.cgex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cgm0678 extends CgedChains {
 
@@ -15,6 +18,7 @@
     public static final int SP_MED_ROOT_INVIS = 152;
     public static final int SP_MEDAL = 153;
     private static final int RS = 144 - 135;
+    private static final Logger LOGGER = Logger.getLogger(Cgm0678.class.getName());
     /**
      * Chain ids are offsets from SP_GF_ROOTBIAS (138) and fill ids 139-151; for example,
      * SP_CHAIN_001 = 138 + 3 = 141. The suffix does not follow the offset, but within each sector
@@ -34,6 +38,9 @@
     public static final int SP_CHAIN_062 = SP_GF_ROOTBIAS + 11;
     public static final int SP_CHAIN_063 = SP_GF_ROOTBIAS + 10;
     public static final int SP_CHAIN_072 = SP_GF_ROOTBIAS + 13;
+    // Range of the chain sprite ids, 139 to 151
+    private static final int CHAIN_SP_MIN = SP_CHAIN_002;
+    private static final int CHAIN_SP_MAX = SP_CHAIN_072;
     /**
      * The sector entries resolve to cells 49, 50, 69, 78, 74, 65 and 48. Sectors 0, 2 and 6 repeat
      * one cell for three chains, and sector 4 is null rather than an empty array.
@@ -69,10 +76,59 @@
         { // 7
             CENTRAL_CELL - 19, SP_CHAIN_072
         }};
+
+    static {
+        // Checked once per class load, so a slip in the table is not reported on every reset.
+        for (int sector = 0; sector < CHAINS_PER_SECTOR.length; sector++) {
+            warnOnSectorSlips(sector, CHAINS_PER_SECTOR[sector]);
+        }
+    }
     
     @Override
     public void leafReset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logChainTable();
+        }
         // Passes medal id 153 and the whole table on every reset.
         setChains(SP_MEDAL, CHAINS_PER_SECTOR);
     }
+
+    private static void logChainTable() {
+        StringBuilder line = new StringBuilder("Chains for medal " + SP_MEDAL + ":");
+        for (int sector = 0; sector < CHAINS_PER_SECTOR.length; sector++) {
+            int[] pairs = CHAINS_PER_SECTOR[sector];
+            line.append(" [").append(sector).append(']');
+            if (pairs == null) {
+                line.append(" none");
+                continue;
+            }
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                line.append(' ').append(pairs[i]).append('/').append(pairs[i + 1]);
+            }
+        }
+        LOGGER.fine(line.toString());
+    }
+
+    private static void warnOnSectorSlips(int sector, int[] pairs) {
+        if (pairs == null) {
+            return;
+        }
+        if (pairs.length % 2 != 0) {
+            LOGGER.warning("Sector " + sector + ": " + pairs.length + " values do not form cell and sprite pairs");
+        }
+        // Ids are kept in ascending order within a sector
+        int previous = CHAIN_SP_MIN - 1;
+        for (int i = 1; i < pairs.length; i += 2) {
+            int sprite = pairs[i];
+            String place = "Sector " + sector + ", cell " + pairs[i - 1] + ": ";
+            if (sprite < CHAIN_SP_MIN || sprite > CHAIN_SP_MAX) {
+                LOGGER.warning(place + sprite + " is not a chain sprite");
+                continue;
+            }
+            if (sprite <= previous) {
+                LOGGER.warning(place + "sprite " + sprite + " is listed after " + previous);
+            }
+            previous = sprite;
+        }
+    }
 }
